The editing screen contract can hand over the Intent that launched it, but gives no way to learn from it which editing tool the user should land on. Each tool is also opened by its own method, so a tool known only as a value cannot be opened without a hand-written mapping. Let a launching screen ask for effect, adjust, filter, sticker, text, music or picture-in-picture, and let the presenter read that request and open the tool. A missing or unrecognised request must simply count as none. Existing implementers and callers must keep working unchanged.

The contract exposes getIntent() as a plain accessor and says nothing about what the Intent may carry. Its header describes the opening of each editing fragment, and the presenter does that today by calling a specific method for each one, such as openEffectFragment(bundle) or openPipFragment(null). That works when the presenter already knows the tool at the call site. It does not work when the tool is a piece of data, which is exactly what a launching screen would supply.

So two things are missing: an agreed way to name a tool in the launching Intent, and one call that turns that name into the right fragment. I want both in the contract, because the contract already owns the Intent accessor and the openers. If either half sits elsewhere, the launching screen and the presenter can drift apart on the names.

For the value itself I choose a nested enum, EditTool, over int constants. An int would let any number through and collide easily with the other int parameters this kind of interface carries. The Intent holds the constant's name as a string under EXTRA_EDIT_TOOL. I prefer the name to the ordinal because reordering the constants would silently change the meaning of an ordinal, while a name stays right as long as nobody renames it. The comment on the enum says so.

Both new methods have to be default methods. An abstract addition would break whatever class implements this view, and nothing here needs the implementer's help: getRequestedEditTool builds on getIntent(), and openEditTool only forwards to the existing openers. The one thing still to be checked is that the build accepts Java 8 default interface methods for its minimum Android version; that is probably a matter of desugaring being on.

The lookup must be forgiving. The presenter already compares view.getIntent() with null, so a missing Intent is a case I have to treat as real. EditTool.valueOf would throw on an unknown name and on null, and a bad extra should not bring down the editor. Walking over values() and comparing with tool.name().equals(name) covers no Intent, no extra and an unknown name with the same null result. The comparison is exact, so case matters.

Take an Intent whose extra is "FILTER". At present getIntent() returns that Intent and the contract gives the string no meaning. With the new methods, getRequestedEditTool() returns EditTool.FILTER, and openEditTool(EditTool.FILTER, null) calls openFilterFragment(null). With "filter" in lower case, or with no extra at all, getRequestedEditTool() returns null, and the presenter goes on as for an ordinary launch.

I keep the two steps apart instead of offering one method that reads the Intent and opens the fragment at once. The presenter passes a bundle to some openers and null to others, so it needs to know the tool before it decides on the arguments, and it may want to wait until the editor is ready. openEditTool passes args through untouched for the same reason. It expects a real tool, so the null from the lookup has to be handled before the call, and its comment states that. I leave clip editing and reversing out of the enum: they probably act on one particular clip, which a launching screen has no way to point at. Nothing opens by itself until the presenter uses the pair.

A test should use a small fake view that records which opener ran. It should check that every EditTool constant reaches its own opener exactly once with the same Bundle instance, since a forgotten case would otherwise do nothing in silence. For the lookup it should cover a null Intent, a missing extra, an unknown name, a lower-case name and each valid name.

@@ -3,7 +3,8 @@
  * AnimationView directly rather than BaseMvpView. It exposes the container, VideoView,
  * TextureView, ItemView and Intent, and it accepts Runnables through post. It also handles
  * Bundle-based state and arguments, seek and timeline positioning, pro and purchase state, export
- * and error notices, and the opening of each editing fragment.
+ * and error notices, and the opening of each editing fragment, by its own method or by an
+ * EditTool that the launching Intent may name.
  */
 package app.mvp.view;
 
@@ -20,6 +21,16 @@
 import timeline.TimelinePosition;
 
 public interface VideoEditActivityView extends AnimationView<VideoEditPresenter2> {
+    /**
+     * Optional string extra of the launching Intent, holding the name of an EditTool.
+     */
+    String EXTRA_EDIT_TOOL = "edit_tool";
+
+    /**
+     * The constant names travel in EXTRA_EDIT_TOOL, so renaming one breaks its callers.
+     */
+    enum EditTool { EFFECT, ADJUST, FILTER, STICKER, TEXT, MUSIC, PIP }
+
     void restoreState(Bundle state);
 
     ViewGroup getContainer();
@@ -77,6 +88,21 @@
     Intent getIntent();
 
     /**
+     * Returns the tool named by EXTRA_EDIT_TOOL, or null if there is no Intent, no such extra or
+     * no tool of exactly that name.
+     */
+    default EditTool getRequestedEditTool() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_EDIT_TOOL);
+        for (EditTool tool : EditTool.values()) {
+            if (tool.name().equals(name)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the Runnable to the implementer to run; the interface does not say on which thread it
      * runs.
      */
@@ -236,4 +262,33 @@
     void openMediaPicker(boolean append);
 
     void openClipReplacer(String path);
+
+    /**
+     * Opens the fragment of the given tool, which must not be null, and passes args on as they are.
+     */
+    default void openEditTool(EditTool tool, Bundle args) {
+        switch (tool) {
+            case EFFECT:
+                openEffectFragment(args);
+                break;
+            case ADJUST:
+                openAdjustFragment(args);
+                break;
+            case FILTER:
+                openFilterFragment(args);
+                break;
+            case STICKER:
+                openStickerFragment(args);
+                break;
+            case TEXT:
+                openTextFragment(args);
+                break;
+            case MUSIC:
+                openMusicFragment(args);
+                break;
+            case PIP:
+                openPipFragment(args);
+                break;
+        }
+    }
 }
